Rupee amounts on the contest creation screen are hard to read and sometimes wrong. A large prize pool is one unbroken run of digits, a whole amount too big for an int is shown as a different, smaller number, and fractional amounts appear as raw doubles, with one decimal, a long tail or an exponent. Show the prize pool, the bonus and the entry fee alike: Indian digit grouping (15,00,000), no decimals for whole amounts, otherwise exactly two decimals, rounded half up. Users decide whether to pay from these figures, so they must be right.

Three labels on this screen carry money: the prize pool text, the bonus text and the entry fee text. Each builds its string on the spot from the rupee symbol and a Double. The rule is the same every time: if the remainder of division by one is zero, the value is cast to int and printed, otherwise the Double is printed as it stands. The observers on the activity create this handler with kind 0 for the winnings table and kind 3 for the entry fee response, so these strings go straight to the user.

The cast is the part that is actually wrong. Casting a double to int in Java saturates at the int limit instead of failing. A pool of 3000000000.0 has no fractional part, so it takes the int path and the label reads 2147483647 after the symbol. Nothing signals the problem; the figure is simply a different amount. Such a pool is unusual, but nothing in these lines bounds the value, and a wrong sum of money is worse than an ugly one.

The fractional path has a different weakness. It relies on the string form of Double, which is meant for programmers. A fee of 49.5 comes out as 49.5, which is not how a price is written. A fee of 33.333333333333336, an easy result of a division, prints every one of those digits. From ten million upwards the string form switches to an exponent, so 12345678.5 becomes 1.23456785E7. None of these belongs in front of somebody about to confirm a payment.

Readability of ordinary large pools is the third issue. 1500000.0 is shown as 1500000, and the reader has to count zeros to tell it from 150000. The symbol is the rupee, so the natural grouping is the Indian one: the last three digits together, then pairs. That gives 15,00,000 for this pool, and 1,50,000 for the smaller one.

Since the same rule is written out three times, I want one place that turns an amount into display text, with all three labels asking it. Correcting each copy separately would leave three chances to drift apart, and they already differ a little: one tests for a zero remainder, the others for a nonzero one. A private static method taking the activity and the Double is enough. It needs the activity only for the symbol string, and nothing has to be added to the class's state.

Replacing the int cast with a long cast would be the smallest repair for the saturation, but it would leave the exponent, the long tails and the missing grouping alone. I prefer BigDecimal. Its valueOf method starts from the decimal text of the double, so rounding acts on the number a person would read, not on its binary expansion. With scale two and HALF_UP, 2.675 becomes 2.68, which is what somebody checking by hand expects. Its plain string form never uses an exponent.

For grouping, the obvious library tool is DecimalFormat with a pattern, but the standard Java class honours only one grouping size, so a lakh pattern behaves differently there than on Android, where the class probably rests on a richer implementation. A locale-based currency formatter brings its own symbol and, on some devices, its own digits. Inserting commas by hand is a short loop: start three digits from the right, then step left by two while the position is above zero. It behaves the same on a device and in a local unit test.

Taking 3000000000.0 through the new path: it is rounded to 3000000000.00, split at the point, and the whole part is grouped at positions seven, five, three and one, giving 3,00,00,00,000. The decimal part is 00, so it is dropped. For 12345678.5 the whole part becomes 1,23,45,678 and the decimal part is 50, so the label reads 1,23,45,678.50 after the symbol. The fee of 49.5 becomes 49.50, while 49.0 still reads 49.

Rounding happens before I decide whether the amount is whole, and that order matters. If the decision came first, 99.999 would count as fractional and then print as 100.00, breaking the rule that whole amounts have no decimals. With the decision made on the rounded digits it prints as 100. The flip side is that a positive amount below half a paisa shows as 0. I accept that, because it cannot be expressed in two decimals, and I leave alone whatever decides that the bonus row is visible.

Null handling should stay as it is. Each of the three places calls Intrinsics.checkNotNull on the amount after fetching the symbol, so a missing prize pool or entry fee fails there, while a missing bonus already fails at the same check before the comparison with zero. I keep that check inside the shared method, in the same order relative to the symbol. The prize branch still has to tolerate a missing distribution long enough to hand over a null, so its small if and else remain, only without the parallel Number variable that existed to feed the old conditional expression.

NaN and the infinities need a word, because BigDecimal refuses them with an exception while the present code prints them. They are unlikely in a response, but turning an odd label into a crash would be a poor trade. I return the symbol followed by the plain double text for them, which matches today's result. Negative amounts keep the minus sign after the symbol, as now. Grouping works on the absolute value so the sign never counts as a digit, and anything that rounds to zero carries no sign.

Some leftovers go with this. The local called one exists only to feed the conditional expressions in the prize and fee branches, so it has no purpose once they are gone. The comments beside those expressions also need care: the prize comment says that 1500.5 keeps its single decimal and the fee comment says the same of 49.5, and both become false. I rewrite them with the new examples so that they describe what the user will see.

One thing I would check before merging is whether anything reads these three labels back and parses the text as a number. Commas would break such a parse where plain digits did not. Passing amounts around as Double is the sensible route, and the activity probably does that, but a quick search for reads of prizeText, bonusText and entryFeeText settles it. The amounts in the response objects are only read here, so rounding affects the display alone and never the value charged.

A test should pin the boundaries of the grouping: 999.0 gives 999, 1500.0 gives 1,500, 150000.0 gives 1,50,000 and 3000000000.0 gives the full figure. It should also cover 49.0, 49.5 and 99.999 for the decimals, plus one negative value and a null that still fails. Since the formatter is private, the natural way in is handleState with a successful result, reading the label afterwards. Running some of the same amounts through the prize and fee labels would show that they now agree.

@@ -36,6 +36,8 @@
 import app.dialog.LoadingDialogHolder;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,7 +67,6 @@
   public final void handleState(ApiResult result)
   {
     int kind = this.kind;
-    int one = 1;
     SolleTraActivity activity = this.activity;
     View view = null;
     switch (kind)
@@ -83,26 +84,18 @@
           }
           Object data = result.data;
           if (prizeText != null) {
-            // The prefix for the prize text. For example, a pool of 1500.0 prints the symbol then
-            // "1500", while 1500.5 keeps "1500.5".
-            String string = activity.getString(R.string.rupee_symbol);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // For example, a pool of 1500000.0 prints the symbol then "15,00,000", while 1500.5
+            // prints "1,500.50".
             PrizeDistribution distribution = (PrizeDistribution) data;
-            Number number;
             Double maxPrizePool;
             if (distribution != null) {
               maxPrizePool = distribution.maxPrizePool;
-              number = maxPrizePool;
             } else {
               maxPrizePool = null;
-              number = null;
             }
-            // A missing distribution or maxPrizePool cannot get past here, because the value is
-            // dereferenced on the next statement.
-            Intrinsics.checkNotNull(number);
-            // whole amounts are shown without decimals
-            prizeText.setText(string + ((maxPrizePool.doubleValue() % 1 != 0.0 ? 0 : one) != 0
-                ? Integer.valueOf((int) maxPrizePool.doubleValue()) : number).toString());
+            // A missing distribution or maxPrizePool cannot get past here, because formatAmount
+            // rejects null.
+            prizeText.setText(formatAmount(activity, maxPrizePool));
           }
           PrizeDistribution distribution = (PrizeDistribution) data;
           List winnerList;
@@ -297,15 +290,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentConfirmationBinding");
             throw null;
           }
-          String string = activity.getString(R.string.rupee_symbol);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-          Double bonusValue = entryFee.bonus;
-          Number number = bonusValue;
-          Intrinsics.checkNotNull(number);
-          String amount = ((bonusValue.doubleValue() % 1 == 0.0 ? 1 : 0) != 0 ? Integer.valueOf((int) bonusValue.doubleValue())
-              : number).toString();
-          String bonusText = string + amount;
-          confirmationBinding1.bonusText.setText(bonusText);
+          confirmationBinding1.bonusText.setText(formatAmount(activity, entryFee.bonus));
         } else {
           FragmentConfirmationBinding confirmationBinding = activity.fragmentConfirmationBinding;
           if (confirmationBinding == null) {
@@ -321,17 +306,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("fragmentConfirmationBinding");
           throw null;
         }
-        String string = activity.getString(R.string.rupee_symbol);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Double entryFeeAfterBonus = entryFee.entryFeeAfterBonus;
-        Number number = entryFeeAfterBonus;
-        Intrinsics.checkNotNull(number);
-        // The same whole-number formatting as above applies. For example, 49.0 becomes "49" and
-        // 49.5 stays "49.5".
-        String amount = ((entryFeeAfterBonus.doubleValue() % 1 != 0.0 ? 0 : one) != 0
-            ? Integer.valueOf((int) entryFeeAfterBonus.doubleValue()) : number).toString();
-        String entryFeeText = string + amount;
-        confirmationBinding.entryFeeText.setText(entryFeeText);
+        // The same formatting as for the bonus applies. For example, 49.0 becomes "49" and 49.5
+        // becomes "49.50".
+        confirmationBinding.entryFeeText.setText(formatAmount(activity, entryFee.entryFeeAfterBonus));
         Dialog dialog = activity.solleTraDialog;
         if (dialog == null) {
           Intrinsics.throwUninitializedPropertyAccessException("solleTraDialog");
@@ -352,6 +329,51 @@
       }
       return;
     }
+  }
+  
+  /**
+   * Formats a rupee amount for display, with the currency symbol in front. The amount is rounded
+   * half up to two decimals. Amounts that are whole after rounding are shown without decimals, all
+   * others with exactly two. A null amount is rejected.
+   */
+  private static String formatAmount(SolleTraActivity activity, Double amount)
+  {
+    String symbol = activity.getString(R.string.rupee_symbol);
+    Intrinsics.checkNotNullExpressionValue(symbol, "getString(...)");
+    Intrinsics.checkNotNull(amount);
+    double value = amount.doubleValue();
+    // BigDecimal cannot hold these values, so they are shown as plain text.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return symbol + value;
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    // The scale of 2 guarantees a decimal point followed by two digits.
+    String digits = rounded.abs().toPlainString();
+    int point = digits.indexOf('.');
+    String decimals = digits.substring(point + 1);
+    StringBuilder text = new StringBuilder(symbol);
+    if (rounded.signum() < 0) {
+      text.append('-');
+    }
+    text.append(groupDigits(digits.substring(0, point)));
+    if (!decimals.equals("00")) {
+      text.append('.').append(decimals);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Inserts commas in the Indian style: the last three digits form one group and the digits before
+   * them form pairs. For example, "12345678" becomes "1,23,45,678".
+   */
+  private static String groupDigits(String digits)
+  {
+    StringBuilder grouped = new StringBuilder(digits);
+    // Working from the right keeps the remaining positions valid after each insertion.
+    for (int position = digits.length() - 3; position > 0; position -= 2) {
+      grouped.insert(position, ',');
+    }
+    return grouped.toString();
   }
   
   /**
